The procedure detail screen shows a procedure's name, description and completion date, but it offers no way to send them to anyone. A user who wants to pass them to another clinic or a relative has to retype them or take a screenshot.

Please add a "Share procedure" entry to the toolbar menu that hands these three values to the system share sheet as readable plain text. Values that are missing should be left out, and the entry should not be usable while there is nothing to share. Notes and attached files must stay out of the shared text.

The screen already has everything a share action needs. `onProcedureDataReturned` receives the `HospitalProcedureResponse` and writes `procedure.procedure?.name`, `procedure.procedure?.description` and the formatted `completedDate` into three value text views. From there the name and description are read back only by the edit handlers, and none of the three values is offered to another app. The toolbar, by its own comment, covers only navigation and deletion, so a user who wants to pass the details on has to copy them by hand.

The main design question is where the shared text comes from. The text views could be read back at the moment of the click, but then the result would depend on view state, including whatever the layout holds before the first render. I prefer to build the text from the same `procedure` object that the render method is showing. The text is then prepared once per render and always matches the data that was last put on screen.

That choice also settles how the click gets its data. I could keep the last procedure in a nullable field and check it on every click, but that adds a second copy of state to keep in step. Instead I keep only a reference to the menu item, and each render sets its enabled flag and its click listener. A repeated render simply overwrites both, so the method stays safe to run on every state emission, as its other assignments are.

The entry has to exist before any render touches it. I create it at the top of `onTopActionBar` with `isEnabled = false` and hold it in a `lateinit` property, which relies on the toolbar being set up before state collection starts. That order is worth stating in the property's comment, because reversing it would make the first render throw. If the view is recreated, `onTopActionBar` assigns a fresh item for the new toolbar and the next render wires it up again.

I add the entry from code with `menu.add("Share procedure")` rather than in the menu resource, since that keeps the whole feature next to the data it shares. The item gets its own click listener, which Android calls before the toolbar's general menu listener. Returning `true` marks the click as handled, so no new item id is needed and the delete handling does not have to know about sharing. I do not tie the entry to the permission value either, because someone with view permission can already read these three values.

The formatting belongs in a small function, `procedureSummary`, that pairs a label with each value, drops the pairs whose value is null or blank, and joins the rest with line breaks. Take a procedure named "Appendectomy" with an empty description and no completion date. Today the render puts "Appendectomy" in the name view and an empty description in its view, and nothing can leave the screen. With the new code the summary is the single line "Procedure: Appendectomy", the entry is enabled, and no dangling "Description:" label appears.

If the same procedure also has the description "Laparoscopic", the summary becomes two lines, "Procedure: Appendectomy" and "Description: Laparoscopic". A completion date adds a third line that starts with "Performed on: " and continues with the string from `getOnlyDateFromLong`, the same call that fills the date view. Using that call means the shared date reads exactly as it does on screen. At the other extreme, a procedure whose three values are all missing gives an empty string, so the entry stays disabled and the share sheet never opens with a blank message.

Notes and attachments need a deliberate decision rather than an oversight. A doctor's note probably carries a privacy flag, and text that has gone to another app cannot be called back, so I leave notes out altogether instead of trying to filter them. Attachments are files and would need a different kind of intent, so they do not belong in a plain-text share. The comment on the summary function records this, so that a later reader does not add notes without thinking about it.

For the hand-over itself, an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, is the standard platform route. The chooser also copes with a device that has no app able to receive the text, so no separate failure path is needed here. One limit remains: the view model is shared across the activity, so a procedure opened earlier may be rendered briefly until the requested one loads. In that interval the entry shares what the screen is showing, which is at least consistent with what the user sees.

A test should check that the entry is disabled before any procedure has been rendered, and that it becomes enabled once one with a name arrives. It should check the exact text for a full procedure and for one with only a name, and confirm that a note's content never appears in it. It is also worth rendering two procedures in a row and clicking once, to show that the second one is shared. The existing test that waits for `ProfileProcedureDetailFragment` to open should be unaffected, as the fragment's class and arguments keep their shape.

@@ -6,13 +6,16 @@
  * carries a selected procedure is rendered by onProcedureDataReturned, which also rebuilds the
  * child files fragment. Every edit (name, description, date, note or attached file) goes back
  * through updateMedicalProcedure with the same procedure id, and the resulting state flows back
- * through the same render path.
+ * through the same render path. The toolbar can also share the rendered name, description and
+ * completion date as plain text.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.procedures
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -66,6 +69,11 @@
      * fragments that use this view model.
      */
     private val patientHealthProfileViewModel: PatientHealthProfileViewModel by activityViewModels()
+    /**
+     * Assigned in onTopActionBar, which must run before the state collectors start, because every
+     * render updates this item.
+     */
+    private lateinit var shareMenuItem: MenuItem
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -161,6 +169,15 @@
 
         procedureBinding.procedureDetailCompletionDate.docProfileOneItemValueTxt.text =
             procedure.completedDate?.getOnlyDateFromLong()
+
+        // The share entry always follows the procedure rendered last, and it is disabled when that
+        // procedure has no value to share.
+        val summary = procedureSummary(procedure)
+        shareMenuItem.isEnabled = summary.isNotEmpty()
+        shareMenuItem.setOnMenuItemClickListener {
+            shareProcedureSummary(summary)
+            true
+        }
 
 
         // When notes is null the notes recycler is left as it was; a non-null list, even an empty
@@ -292,10 +309,16 @@
     }
 
     /**
-     * Wires toolbar navigation and the delete action; menu items are filtered by permission before
-     * the click listener is attached.
+     * Wires toolbar navigation, the share entry and the delete action; the delete item is filtered
+     * by permission before the click listener is attached, while sharing is open to every
+     * permission.
      */
     private fun onTopActionBar(){
+
+        // Disabled until a procedure is rendered; onProcedureDataReturned enables it and sets its
+        // click listener.
+        shareMenuItem = procedureBinding.topAppBar.menu.add("Share procedure")
+        shareMenuItem.isEnabled = false
 
         procedureBinding.topAppBar.setNavigationOnClickListener {
             // Pops back to the procedure list; inclusive false keeps the list itself on the back
@@ -378,6 +401,31 @@
         }
     }
 
+    /**
+     * Builds one labelled line per value and leaves out missing values, so the result is empty when
+     * there is nothing to share. Notes and attachments are left out on purpose, because notes can
+     * be private to the doctor.
+     */
+    private fun procedureSummary(procedure: HospitalProcedureResponse): String =
+        listOf(
+            "Procedure" to procedure.procedure?.name,
+            "Description" to procedure.procedure?.description,
+            "Performed on" to procedure.completedDate?.getOnlyDateFromLong()
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Hands the summary to the system share sheet as plain text.
+     */
+    private fun shareProcedureSummary(summary: String){
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share procedure"))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back presses return to the procedure list, the same destination as the toolbar arrow,
